The TouTiao splash adapter can report the end of the same splash more than once, and it can report results after the splash has already ended. A skip followed by a pause and resume gives two onComplete calls. The handler timeout and the SDK timeout can both complete the splash. An ad or error that arrives after a timeout is still handed to the delegate, and such an ad is still attached over the activity. unload also leaves the inflated splash layout in the activity. Each request should end in exactly one outcome, and unload should leave the activity as it was.

The adapter tracks its progress with a single flag, mHasLoaded, and a separate _paused flag. mHasLoaded is set by onSplashAdLoad, onError and onTimeout, and it is read only in handleMsg, where it decides whether the delayed MSG_GO_MAIN message still calls onComplete. Every other callback that reports to the delegate does so without looking at mHasLoaded. That works while the SDK and the activity behave in the simplest order, but the callbacks here do not arrive in a fixed order.

The clearest case is a skip. onAdSkip calls getDelegate().onComplete(this). If the user then leaves the app and comes back, onPause has set _paused, and onResume calls onComplete again for the same splash. The same happens after onAdTimeOver. Nothing stops a resume from completing a splash that has already finished.

The timeout race is the second case. loadAd queues MSG_GO_MAIN for AD_TIME_OUT, which is 2000 ms, and hands the same 2000 to mTTAdNative.loadSplashAd. If the SDK calls onTimeout first, mHasLoaded becomes true and the handler message does nothing. If the handler message fires first, mHasLoaded is still false, handleMsg reports onComplete, and then the SDK's own onTimeout reports onComplete a second time. With both limits set to the same value, either order is plausible.

The third case is a late result. Suppose the handler fires at 2000 ms and the ad arrives at 2300 ms. Today handleMsg reports onComplete, and then onSplashAdLoad clears mSplashContainer, adds the splash view, sets the interaction listener and reports onReceiveAd. The delegate gets a receive after a complete, and a full-screen ad appears over an app that has already moved on. A late onError is the same problem with onFailToReceiveAd in place of onReceiveAd.

Last, unload only calls mSplashContainer.removeAllViews(). Its own comment says that the splash layout added with addContentView stays in the activity. A second loadAd on the same activity would then add another copy of activity_splash_wm, and findViewById for splash_container_wm would probably find the first, stale container rather than the new one.

All of these come from the same gap. The adapter has no single idea of where the splash stands. I am replacing the boolean with one int state that has four values: STATE_IDLE, STATE_LOADING, STATE_SHOWING and STATE_FINISHED. IDLE is the default and stays in place when the config check fails before any request is made. loadAd moves to LOADING just before it queues the timeout. A real ad moves to SHOWING. Every terminal outcome moves to FINISHED. Once FINISHED, every callback returns without reporting anything.

I considered adding more booleans next to mHasLoaded, such as a "completed" flag and a "failed" flag. The combinations would multiply, and every callback would need to check two or three of them. One state value keeps each check to a single comparison, and it makes SHOWING explicit, which is the only state in which skip and time-over really mean something. I am not making the state public or sharing it with the base class. It is the adapter's own bookkeeping, and no caller needs it.

Completion goes through one private helper, finishSplash. It returns at once if the state is already FINISHED. Otherwise it sets FINISHED, cancels any pending handler message and calls onComplete. onAdSkip, onAdTimeOver, onResume after a pause, onTimeout and the handler timeout all go through it. handleMsg keeps its current meaning: it acts only while the request is still out, so its condition becomes mState == STATE_LOADING, which matches the old !mHasLoaded for every order the old code handled correctly. onResume keeps its rule that a resume after a pause ends the splash, including during loading as it does today. The difference is that a resume after a skip no longer reports a second onComplete.

onError and onSplashAdLoad both return early when the state is FINISHED. Otherwise onError sets FINISHED, cancels the handler and reports the failure. onSplashAdLoad cancels the handler. With a null ad it sets FINISHED and reports PlatformAdFailed as before. With a real ad it attaches the view, sets the listener, moves to SHOWING and reports onReceiveAd. The early return means a late ad is never attached. That is what keeps the container empty after the app has moved on.

For unload I keep the inflated layout in a field, mSplashLayout, instead of a local variable, so I can take it out of its parent again. A small helper, removeSplashLayout, does this and also clears mSplashContainer. unload now cancels the handler, clears the container as before, calls that helper and sets FINISHED, so callbacks that still arrive after unload do nothing. loadAd calls the same helper first and resets _paused, so a second request on the same activity starts from a clean layout and the container lookup finds the new layout. ViewGroup is already imported, so nothing new is needed there.

There is one caller to keep in mind. The platform tests call onSplashAdLoad(null) on the requesting adapter and probably expect onFailToReceiveAd. Right after loadAd the state is LOADING, or IDLE if the config was rejected, so a null ad still gives the failure. It would be ignored only if the timeout had already fired. That would need the test's looper to advance past 2000 ms, which it probably does not. The header comment and the comments on the flag, handleMsg, onSplashAdLoad and unload mention mHasLoaded or the layout that stays, so all of them need new wording.

Two worked examples show the change. Skip, then pause and resume: today onComplete is called twice, and with the new code it is called once, because the second finishSplash sees FINISHED. Handler timeout at 2000 ms, then SDK onTimeout, then an ad at 2300 ms: today there are two onComplete calls followed by an attached ad and an onReceiveAd. With the new code there is exactly one onComplete, the container stays empty and onReceiveAd is never called.

A test should check several things. There should be a single onComplete after onAdSkip followed by onPause and onResume. There should be a single onComplete when handleMsg with MSG_GO_MAIN comes before onTimeout. An ad delivered after the timeout should add no child to the container and should not be reported to the delegate. onError after a timeout should not report a failure. After unload, the splash layout should no longer have a parent in the activity. It should also keep the existing null-ad failure path right after loadAd.

@@ -1,10 +1,11 @@
 /*
  * Shows a TouTiao splash ad over the container activity, with a 2000 ms limit. loadAd checks the
  * config, adds a full-size layout found by resource name, initialises the SDK, starts a
- * WeakHandler timeout and requests the ad with the same limit. Whichever outcome comes first
- * (onSplashAdLoad, onError or onTimeout) sets mHasLoaded, so a handler message that fires later
- * does nothing. The splash ends through onComplete on skip, on time over, on a timeout or on a
- * resume after a pause.
+ * WeakHandler timeout and requests the ad with the same limit. The adapter moves through idle,
+ * loading, showing and finished states; the first outcome (onSplashAdLoad, onError or a timeout)
+ * decides the result, and any callback that arrives once the splash is finished does nothing.
+ * The splash ends exactly once through onComplete, on skip, on time over, on a timeout or on a
+ * resume after a pause, and unload takes the added layout out of the activity again.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -29,14 +30,24 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 2000;
 
+    /** Nothing requested yet, or the config was rejected before a request. */
+    private static final int STATE_IDLE = 0;
+    /** The request is out and neither an ad, an error nor a timeout has come back. */
+    private static final int STATE_LOADING = 1;
+    /** The ad view is in the container and the splash is on screen. */
+    private static final int STATE_SHOWING = 2;
+    /** onComplete or onFailToReceiveAd has been reported; later callbacks are ignored. */
+    private static final int STATE_FINISHED = 3;
+
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
+    /** The layout loadAd adds to the activity, kept so that unload can take it out again. */
+    private View mSplashLayout;
     private final WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Set by every load outcome; read only by handleMsg, to decide whether the timeout still ends
-     * the splash.
-     */
-    private boolean mHasLoaded;
+     * Where the splash stands; every callback checks it so that exactly one outcome is reported.
+     */
+    private int mState = STATE_IDLE;
 
 
     /**
@@ -59,16 +70,43 @@
      */
     @Override
     public void handleMsg(Message msg) {
-        // Example: if no callback arrives within 2000 ms, mHasLoaded is still false, so this
+        // Example: if no callback arrives within 2000 ms, mState is still STATE_LOADING, so this
         // message completes the splash.
         switch (msg.what) {
             case MSG_GO_MAIN:
-                if (!mHasLoaded) {
+                if (mState == STATE_LOADING) {
                     //超时仍未加载到广告，结束开屏
-                    getDelegate().onComplete(this);
+                    finishSplash();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports onComplete once and moves to STATE_FINISHED; a second call, for example a resume
+     * after a skip, does nothing.
+     */
+    private void finishSplash() {
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        mHandler.removeCallbacksAndMessages(null);
+        getDelegate().onComplete(this);
+    }
+
+    /**
+     * Takes the layout added by loadAd out of the activity, if it is still attached.
+     */
+    private void removeSplashLayout() {
+        if (mSplashLayout != null) {
+            ViewGroup parent = (ViewGroup) mSplashLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mSplashLayout);
+            }
+            mSplashLayout = null;
+        }
+        mSplashContainer = null;
     }
 
     @Override
@@ -85,13 +123,17 @@
             return;
         }
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View splashLayout = null;
+        // A layout left over from an earlier request is taken out first, so the container lookup
+        // below finds the new one.
+        removeSplashLayout();
+        mHandler.removeCallbacksAndMessages(null);
+        _paused = false;
         LayoutInflater inflater = LayoutInflater.from(this.getContainerActivity());
         // The layout and the container id are looked up by name in the app package, so the host
         // app must define activity_splash_wm and splash_container_wm.
-        splashLayout = inflater.inflate(this.getContainerActivity().getResources().getIdentifier("activity_splash_wm","layout",this.getContainerActivity().getPackageName()),null);
+        mSplashLayout = inflater.inflate(this.getContainerActivity().getResources().getIdentifier("activity_splash_wm","layout",this.getContainerActivity().getPackageName()),null);
         // Added on top of the activity's existing content, filling it in both directions.
-        this.getContainerActivity().addContentView(splashLayout, containerParams);
+        this.getContainerActivity().addContentView(mSplashLayout, containerParams);
         mSplashContainer = (FrameLayout) this.getContainerActivity().findViewById(this.getContainerActivity().getResources().getIdentifier("splash_container_wm","id",this.getContainerActivity().getPackageName()));
 
         ZYAGAdPlatformTouTiao.instance().initSdk(this.getContainerActivity().getApplicationContext(), getConfig().appId);
@@ -99,6 +141,7 @@
         //创建TTAdNative对象
         mTTAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(this.getContainerActivity());
 
+        mState = STATE_LOADING;
         //设置超时处理
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         // The timeout is queued before the request, so onSplashAdLoad can cancel it whenever the
@@ -120,18 +163,18 @@
     @Override
     public void onAdSkip() {
         Log.d(TAG, "onAdSkip");
-        getDelegate().onComplete(this);
+        finishSplash();
     }
 
     @Override
     public void onAdTimeOver() {
         Log.d(TAG, "onAdTimeOver");
-        getDelegate().onComplete(this);
+        finishSplash();
     }
 
     /**
      * Set once the activity pauses, for example when a click leaves it; the next onResume then
-     * ends the splash.
+     * ends the splash, unless it has already finished.
      */
     private boolean _paused = false;
 
@@ -144,25 +187,34 @@
     @Override
     public void onResume() {
         if (_paused) {
-            getDelegate().onComplete(this);
+            finishSplash();
         }
         super.onResume();
     }
 
     @Override
     public void onError(int code, String message) {
+        // A failure that arrives after the timeout or after unload has nothing left to report.
+        if (mState == STATE_FINISHED) {
+            return;
+        }
         // Keeps a later timeout message from also reporting onComplete after this failure.
-        mHasLoaded = true;
+        mState = STATE_FINISHED;
+        mHandler.removeCallbacksAndMessages(null);
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        mHasLoaded = true;
-        // Cancels the pending timeout. After an error the message may still fire, but mHasLoaded
-        // keeps it from acting. No ad is reported as a failure.
+        // An ad that arrives after a timeout already ended the splash is not attached, so it
+        // cannot cover the activity once the app has moved on.
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        // Cancels the pending timeout. No ad is reported as a failure.
         mHandler.removeCallbacksAndMessages(null);
         if (ad == null) {
+            mState = STATE_FINISHED;
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed);
             return;
         }
@@ -172,6 +224,7 @@
         mSplashContainer.addView(view);
         // Skip, time-over and click callbacks for this ad come back to this adapter.
         ad.setSplashInteractionListener(this);
+        mState = STATE_SHOWING;
         getDelegate().onReceiveAd(this);
     }
 
@@ -181,18 +234,21 @@
 
     @Override
     public void unload() {
-        // Clears the ad view; the added splash layout itself stays in the activity.
+        // Cancels the timeout, clears the ad view and takes the added splash layout out of the
+        // activity; callbacks that still arrive afterwards are ignored.
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        removeSplashLayout();
+        mState = STATE_FINISHED;
     }
 
     @Override
     public void onTimeout() {
-        // Marks the load as finished, so the handler's message does not report onComplete a second
-        // time.
-        mHasLoaded = true;
-        getDelegate().onComplete(this);
+        // The SDK's own timeout ends the splash the same way as the handler's; finishSplash keeps
+        // the two from reporting onComplete twice.
+        finishSplash();
     }
 
 }
